On Android 12 and later, screens only check whether BLUETOOTH_SCAN is granted before asking for Bluetooth permissions. If scan is granted but BLUETOOTH_CONNECT or BLUETOOTH_ADVERTISE is not, the user is never asked again. The permission result is also judged by its first entry alone. A partial grant can therefore still lead to the "turn Bluetooth on" dialog, even though connecting needs more than scanning. The app should ask for exactly the permissions that are still missing for the running Android version. It should treat the request as successful only when every requested permission was granted.

Today onCreate holds three version-gated blocks. Below Q it checks and requests ACCESS_COARSE_LOCATION. From Q up to but excluding S it does the same with ACCESS_FINE_LOCATION. From S on it checks only BLUETOOTH_SCAN, and when that one is missing it requests BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE and BLUETOOTH_CONNECT together under request code 100. The result handler accepts the outcome when requestCode is 100, the result array is non-empty and grantResults[0] is PERMISSION_GRANTED. It then launches ACTION_REQUEST_ENABLE if the adapter is off.

On the two location branches this works, because each asks for a single permission and the first result is the whole answer. The S branch is where the gap sits. The check covers one permission while the request covers three, and the handler looks at only the first of the three answers.

Take a device on S where BLUETOOTH_SCAN is granted and BLUETOOTH_CONNECT is not. The S block sees SCAN granted and requests nothing, so the user is never asked for CONNECT again on any screen. Now take a fresh request where the answers come back as granted, denied, denied. The handler sees grantResults[0] granted and goes on to start the enable-Bluetooth activity. On S and later that request probably needs BLUETOOTH_CONNECT, so this path is at best pointless and at worst fails at runtime.

The outcome I want is simple. Work out which permissions the running version needs, ask only for those still missing, and proceed only when every one of them came back granted. Nothing about which permissions belong to which version changes. The request code stays 100, because that number is part of how the result is routed back here.

I could patch the S block in place by adding two more checkSelfPermission calls joined with "or". That would still request all three even when two are already granted. It would also keep three near-identical blocks whose version ranges have to be read carefully to confirm they do not overlap. A cleaner shape is a small private method that returns the required permission array for the running version. The Q and S comparisons collapse into two early returns, so the ranges cannot overlap by construction. A second private method then loops over that array and collects the permissions that checkSelfPermission reports as not granted. It issues one request for just those, and none at all when the list is empty. onCreate keeps a single call in the spot where the blocks stood, so the order relative to initLayout, setupToolbar and setting the listener does not change.

For the version split I keep the exact bounds the present code uses. Below Q means SDK_INT < Q. The fine-location range is Q <= SDK_INT < S, which after the first early return reduces to SDK_INT < S. Everything from S up gets the three Bluetooth permissions. Checks still go through ContextHelper.checkSelfPermission and requests through PermissionHelper.requestPermissions, as before, so whatever compatibility handling those helpers provide still applies.

In the result handler I replace the single-index test with a static helper that returns true only when the array is non-empty and every entry is PERMISSION_GRANTED. The empty case matters: the platform delivers an empty result when the request is interrupted, and the old code already treated that as not granted. The helper keeps that meaning explicitly. I also name the request code as a private constant and use it both where the request is made and where the result is matched. The value stays 100, so nothing routed by number elsewhere is affected.

Here is what changes for the examples. On S with nothing granted, the old code requests all three, and so does the new. If the answers are granted, granted, granted, both versions proceed to the enable check. If the answers are granted, denied, denied, the old handler proceeds and the new one stops. On S with SCAN granted and CONNECT missing, the old code requests nothing. The new code requests only the missing ones, here CONNECT plus ADVERTISE if that is also missing. Below Q, with coarse location missing, both request only ACCESS_COARSE_LOCATION and both proceed on a single granted result.

The main visible behaviour change is this: on S and later, the Bluetooth-enable dialog now appears only after a full grant, not after a grant of scan alone. A user who keeps denying CONNECT will be asked again on the next onCreate, as users who denied location already are today on older versions. I am not adding any rationale UI or persistence of denials. That would need new strings and a policy decision beyond filling this gap.

Subclasses probably do not override these permission paths, since they call super.onCreate and override initLayout, setupToolbar, onResume, finish and the model or refresh hooks. The new methods are private, so they add no surface that subclasses could accidentally shadow, and no public names change. I need ArrayList and List from java.util for the missing-permission list, so those two imports join Locale and Objects. The comments that described the version ranges and the SCAN-only check move into the javadoc of the new methods. The comment above the result check is rewritten, because "only the first result is examined" would no longer be true.

A test, probably a Robolectric one given the Activity dependency, should pin down a few cases. On SDK S with only BLUETOOTH_SCAN granted, the issued request contains BLUETOOTH_ADVERTISE and BLUETOOTH_CONNECT and not BLUETOOTH_SCAN. With all three granted, no request is issued at all. On SDK P, the request is exactly ACCESS_COARSE_LOCATION. On SDK R, it is exactly ACCESS_FINE_LOCATION.

On the result side, the tests should feed request code 100 several sets of results. A mixed array must not start ACTION_REQUEST_ENABLE. An all-granted array with the adapter disabled must start it. An empty array must start nothing. A different request code must start nothing, even when everything is granted.

@@ -31,6 +31,8 @@
 import app.device.ControllerModel;
 import app.ui.PermissionHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -38,6 +40,9 @@
  * Base class for all activities.
  */
 public abstract class BaseActivity extends CompatActivity implements ControllerModel.ModelListener {
+
+    /** Request code shared by every runtime permission request made here. */
+    private static final int PERMISSION_REQUEST_CODE = 100;
 
     @Override
     public void onModelUpdated() {
@@ -79,35 +84,62 @@
         // replaces the previous one.
         model.listener = this;
 
-        // request bluetooth permissions based on API level
+        // request bluetooth permissions based on API level, asking only for those still missing
+        requestMissingPermissions();
+    }
+
+    /**
+     * Permissions the Bluetooth features need on the running Android version: coarse location
+     * below Q, fine location from Q up to but excluding S, and the dedicated Bluetooth
+     * permissions from S on.
+     */
+    private String[] requiredPermissions() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
-            if (ContextHelper.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-                PermissionHelper.requestPermissions(this, new String[] { Manifest.permission.ACCESS_COARSE_LOCATION }, 100);
-        // Below Q coarse location is requested, from Q up to but excluding S fine location, and
-        // from S on the dedicated Bluetooth permissions; the ranges do not overlap, so at most one
-        // request is made.
-        if (Build.VERSION_CODES.Q <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
-            if (ContextHelper.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-                PermissionHelper.requestPermissions(this, new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, 100);
-        if (Build.VERSION_CODES.S <= Build.VERSION.SDK_INT) {
-            // Only BLUETOOTH_SCAN is checked, and when it is missing all three Bluetooth
-            // permissions are requested together under request code 100.
-            if (ContextHelper.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED)
-                PermissionHelper.requestPermissions(this, new String[] { Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_CONNECT }, 100);
-        }
+            return new String[] { Manifest.permission.ACCESS_COARSE_LOCATION };
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
+            return new String[] { Manifest.permission.ACCESS_FINE_LOCATION };
+        return new String[] { Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_CONNECT };
+    }
+
+    /**
+     * Request, in a single request, every required permission that is not granted yet; nothing
+     * is requested when all of them are already granted.
+     */
+    private void requestMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : requiredPermissions()) {
+            if (ContextHelper.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                missing.add(permission);
+        }
+        if (!missing.isEmpty())
+            PermissionHelper.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
     }
 
     public void onRefreshBtnClick(View view) {
         Log.d("BaseActivity", "Refresh Button Clicked");
     }
 
+    /**
+     * Whether every permission in a result was granted; an empty result, as delivered when the
+     * request is interrupted, counts as not granted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0)
+            return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only the first result is examined, which is the location permission or BLUETOOTH_SCAN
-        // depending on the version; an empty result array skips the block.
-        if (requestCode == 100 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Every requested permission must be granted before Bluetooth is used: on S and later
+        // enabling and connecting need more than BLUETOOTH_SCAN; an empty result skips the block.
+        if (requestCode == PERMISSION_REQUEST_CODE && allGranted(grantResults)) {
             ControllerModel model = ControllerModel.Holder.instance;
 
             // With permission granted but Bluetooth off, the system dialog to turn it on is
